Formula can build a canonical propositional representative, but it cannot answer the everyday questions built on that. Does one formula imply another at the boolean level? Are two formulas equivalent? Is a formula satisfiable or valid? Today the only route is to build and compare representatives of hand-made combinations. That route builds the full case split even when the answer is clear after one branch. Formula should answer these four questions directly and stop early. Temporal atoms count as independent variables, exactly as they do for the representative, so both give consistent answers.

The class already treats a formula's boolean level as a propositional formula over its current boolean atoms. `setAtom` replaces one atom with a constant, with `map` pushing the substitution through !, & and |. `removeConstantCurrentAssertions` then folds the constants away. `representative` chains these into a Shannon expansion. It simplifies, stops at a `BooleanConstant`, and otherwise takes the atom with the smallest `toString` from `currentBooleanAtoms()`. It recurses on the true and false cofactors and rebuilds a disjunction of two conjunctions unless both cofactors agree.

That gives a canonical form and nothing more. The tests compare `mf.representative()` with `cf.representative()` to check equivalence, which is the only propositional question the class can answer today. Implication has no direct answer. Neither has satisfiability or validity. A caller can only build `!f | g` as a new formula, compute its whole representative, and compare it with a constant. That expands every branch to the bottom and builds a tree of conjunctions and disjunctions that is thrown away at once. An implication check is a universal question: it can stop at the first branch where the premise is true and the conclusion false, and it can prune any branch where the premise is already false or the conclusion already true.

So I want a real `implies(Formula other)` that runs the same Shannon recursion on two formulas at once. Both sides are simplified first. If the premise has become the false constant or the conclusion the true constant, this branch holds. If both sides are constants and neither of those cases applies, the premise is true and the conclusion false, and the answer is false. Otherwise I pick one atom from the union of both sides' atoms, set it to true in both, recurse, and only if that holds set it to false in both and recurse again. The `&&` gives the short circuit on the first counterexample. `isEquivalent` is implication both ways. `isSatisfiable` is "does not imply false", and `isValid` is "true implies this".

The atom choice has to be shared with `representative`. If the two used different orders or different ideas of what an atom is, `isEquivalent` and equality of representatives could drift apart. I move the choice into one private static helper. It takes any number of formulas, collects the current boolean atoms of those that are not `BooleanConstant`, and returns `Collections.min` by `toString`. `representative` calls it with its single simplified formula, and on that input it returns exactly what the old inline `Collections.min` call returned. The comment "split on the atom with the smallest toString first" stays true.

Skipping constants in the helper matters for `implies`. Exactly one side can already be a constant while the other is not, and the base `currentBooleanAtoms` puts the formula itself into the set. `BooleanConstant` overrides that method and probably returns no atoms. Even if it did not, the explicit skip means I never split on a constant. I keep `Collections.min` without a null fallback on purpose. The helper is only reached when at least one formula is non-constant after simplification. If such a formula somehow had no atoms, it would throw `NoSuchElementException` just as `representative` does today. A null atom would instead make `setAtom` substitute nothing, so the recursion would never end.

Termination follows the same reasoning as for `representative`. `setAtom` only substitutes at the boolean level; X, F, G and U formulas fall back to the base `map`, which returns `this`. So an atom never appears inside another atom's substitution, and replacing an atom can only shrink the atom sets. Each recursive call removes the chosen atom from both sides, so the union strictly shrinks until both sides are constants.

I considered writing `implies` as a one-liner over `representative`, checking whether the representative of `new Disjunction(new Negation(this), other)` equals a true constant. It is short, but it keeps the cost the new method is meant to avoid, and it allocates wrapper formulas on every call. I also considered caching a sorted atom list across the recursion. That reorganises `representative` for no change in meaning, so I leave its structure alone apart from the helper call.

Take a concrete pair. Let `this` be `a & b` and `other` be `a | b`, with literals printing as their names. Today there is no call for this. Under the new lines the split atom is `a`. The true branch gives `b` against `true | b`, which simplifies to true, so it returns true at once. The false branch gives `false & b`, which simplifies to false, so it also returns true, and the result is true. The reverse, `a | b` implies `a & b`, splits on `a`. The true branch leaves the true constant against `b`, splits on `b`, and its false branch reaches true against false, so the answer is false without exploring the outer false branch.

The semantics must be stated plainly in the javadoc, because this is propositional implication over atoms, not LTL implication. `a` does not imply `F a` here, since the literal and the F formula are distinct, independent atoms. The same holds for `representative` today, so the two agree. I also extend the class comment to say that propositional questions treat the current boolean atoms as independent variables.

Nothing a caller does today changes. `representative` returns the same formula for every input, the helper is private, and the four new methods are purely additive. Subclasses such as `BooleanBinaryFormula`, `Negation` and `XOperator` need no change, because the recursion only uses `removeConstantCurrentAssertions`, `setAtom` and `currentBooleanAtoms`, which they already provide. The early-exit tests on constants compare with `new BooleanConstant(false)` and `new BooleanConstant(true)` through `equals`. `representative` already relies on value equality of constants when it compares `high` and `low`, so this is probably sound, but I still have to check it in `BooleanConstant`.

A test should pin down that `isEquivalent` agrees with equality of representatives on the pairs the representative test already uses. It should cover the asymmetric case above in both directions and a tautology such as `a | !a`, which is valid, with its negation unsatisfiable. It should also cover mixed temporal cases such as `G a` against `G a | F b`, which implies in one direction only, and a case where one side is a bare constant, to exercise the helper's skip.

@@ -10,7 +10,8 @@
 
 /**
  * An immutable LTL formula. Its current boolean atoms are the literals and the X, F, G and U
- * subformulas that stand at its boolean level, under !, & and | alone.
+ * subformulas that stand at its boolean level, under !, & and | alone. Propositional questions
+ * about formulas, such as implication and equivalence, treat these atoms as independent variables.
  */
 public abstract class Formula
 {
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * The current boolean atom with the smallest toString among the given formulas. Constants
+	 * contribute no atoms; at least one formula must have a current boolean atom.
+	 */
+	private static Formula splittingAtom(Formula... formulas)
+	{
+		Set<Formula> atoms = new HashSet<>();
+		for (Formula formula : formulas)
+		{
+			if (!(formula instanceof BooleanConstant))
+			{
+				atoms.addAll(formula.currentBooleanAtoms());
+			}
+		}
+		return Collections.min(atoms, Comparator.comparing(Formula::toString));
+	}
+
+	/**
 	 * The canonical member of this formula's propositional class over its current boolean atoms,
 	 * split on the atom with the smallest toString first.
 	 */
@@ -80,7 +98,7 @@
 		{
 			return formula;
 		}
-		Formula atom = Collections.min(formula.currentBooleanAtoms(), Comparator.comparing(Formula::toString));
+		Formula atom = splittingAtom(formula);
 		Formula high = formula.setAtom(atom, new BooleanConstant(true)).representative();
 		Formula low = formula.setAtom(atom, new BooleanConstant(false)).representative();
 		if (high.equals(low))
@@ -89,6 +107,46 @@
 		}
 		return new Disjunction(new Conjunction(atom, high), new Conjunction(new Negation(atom), low))
 				.removeConstantCurrentAssertions();
+	}
+
+	/**
+	 * Whether every assignment to the current boolean atoms of both formulas that makes this formula
+	 * true also makes the other one true. Atoms count as independent variables, so a does not imply
+	 * F a. Stops at the first assignment that makes this formula true and the other one false.
+	 */
+	public boolean implies(Formula other)
+	{
+		Formula premise = this.removeConstantCurrentAssertions();
+		Formula conclusion = other.removeConstantCurrentAssertions();
+		if (premise.equals(new BooleanConstant(false)) || conclusion.equals(new BooleanConstant(true)))
+		{
+			return true;
+		}
+		if (premise instanceof BooleanConstant && conclusion instanceof BooleanConstant)
+		{
+			return false;
+		}
+		Formula atom = splittingAtom(premise, conclusion);
+		return premise.setAtom(atom, new BooleanConstant(true)).implies(conclusion.setAtom(atom, new BooleanConstant(true)))
+				&& premise.setAtom(atom, new BooleanConstant(false)).implies(conclusion.setAtom(atom, new BooleanConstant(false)));
+	}
+
+	/** Whether both formulas are true under the same assignments to their current boolean atoms. */
+	public boolean isEquivalent(Formula other)
+	{
+		return this.implies(other) && other.implies(this);
+	}
+
+	/** Whether some assignment to the current boolean atoms makes this formula true. */
+	public boolean isSatisfiable()
+	{
+		return !this.implies(new BooleanConstant(false));
+	}
+
+	/** Whether every assignment to the current boolean atoms makes this formula true. */
+	public boolean isValid()
+	{
+		return new BooleanConstant(true).implies(this);
 	}
 
 	/** The operands of the G formulas, and of the F formulas inside a G. */
